An account widget shows the finish date of whichever schedule's job it picks. When several of the account's schedules share the same worst status, the pick depends on calendar order rather than time, so the date can be stale. Among equally severe jobs, the widget should show the most recently finished one.

findLastJob walks the calendars of an account and looks up the last job of each matching schedule. It keeps the most severe one: any job replaces nothing held, a FAILED job always replaces, and SOME_ERRORS replaces a SUCCESS. The widget then prints that job's getFinishedAt as its date. The trouble is how ties are settled. When two jobs share a status, only the severity rule decides, and the outcome depends on that status. Two SUCCESS jobs never replace each other, so the first calendar wins. Two FAILED jobs always replace, so the last calendar wins. In neither case does the finish time count. Say one schedule succeeded at time 1000 and another at 5000, in that calendar order. The widget shows the date for 1000, even though the account last finished syncing at 5000. The same happens with FAILED jobs at 5000 then 1000: today the one at 1000 is kept. For a method called findLastJob, that is wrong.

I want to keep the severity ordering exactly as it is and only change how ties are settled. When the incoming job has the same status as the held one, it replaces it only if it finished later. When the statuses differ, the existing rule applies unchanged. I compare statuses directly instead of introducing a numeric severity rank. A rank would have to decide where statuses other than the three named ones go, and today those only win when nothing is held. Keeping the explicit comparisons preserves that.

With the new rule, the two SUCCESS jobs at 1000 and 5000 give the 5000 job in either order. FAILED at 5000 then 1000 gives 5000. The documented example SUCCESS, SOME_ERRORS, SUCCESS still returns the SOME_ERRORS job, because the third job differs in status and SUCCESS never beats SOME_ERRORS. A null job is still skipped, and an account with no jobs still returns null and shows "never run". getFinishedAt is probably a primitive or unboxable long, since it already feeds the Date constructor.

The method's header comment gets a sentence about ties. A test should pin down equal-status pairs in both iteration orders, plus the mixed-severity example.

@@ -222,7 +222,8 @@
     // Each calendar of the account is matched to a schedule by the account's user name and the
     // calendar's full URI; calendars without a schedule are skipped. Example with last jobs
     // SUCCESS, SOME_ERRORS, SUCCESS: the first is taken because nothing is held yet, the second
-    // replaces it, and the third is ignored, so SOME_ERRORS is returned. Returns null when no
+    // replaces it, and the third is ignored, so SOME_ERRORS is returned. Among jobs of the same
+    // status the one that finished last is kept, whatever the calendar order. Returns null when no
     // schedule has a job.
     final String userName = acHelper.getSettings(account).getUsername();
     Job lastJob = null;
@@ -236,10 +237,19 @@
 
       final Job job = db.getLastJob(sched.getId());
 
-      // Keep the most severe result: a failure always wins, errors beat a plain success
-      if ((job != null) && ((lastJob == null) || (job.getStatus() == Job.STATUS.FAILED) ||
-                                ((lastJob.getStatus() == Job.STATUS.SUCCESS) &&
-                                     (job.getStatus() == Job.STATUS.SOME_ERRORS)))) {
+      if (job == null) {
+        continue;
+      }
+
+      // Keep the most severe result: a failure always wins, errors beat a plain success. A tie in
+      // status goes to the job that finished later, so the shown date is the latest one.
+      final boolean sameStatus = (lastJob != null) && (job.getStatus() == lastJob.getStatus());
+
+      if ((lastJob == null) ||
+              (sameStatus && (job.getFinishedAt() > lastJob.getFinishedAt())) ||
+              (!sameStatus && ((job.getStatus() == Job.STATUS.FAILED) ||
+                                   ((lastJob.getStatus() == Job.STATUS.SUCCESS) &&
+                                        (job.getStatus() == Job.STATUS.SOME_ERRORS))))) {
         lastJob = job;
       }
     }
